The cash deposit waiting screen takes a language argument, but its captions are always in Spanish. A customer whose session runs in English (language 1) still reads "Espera por favor", and the counting and bill-insertion messages are in Spanish too, just when the customer has to act on them. With language 1, these three captions should carry English wording. Language 0 and any other value must keep today's Spanish texts. Caption keys, styles, images, item order, the cardholder name and the operation name should stay the same in both languages.

The screen already receives iLanguage and already switches on it, with one case marked for Spanish and one for English. Both cases only break, though, and by the time the switch runs every one of these captions has been added with a fixed Spanish literal. The next statement is show, so the switch has nothing left to influence. The argument is accepted and then ignored, and the cause is as much the position of the switch as its empty branches.

Three captions hold fixed wording: the wait message, the message about counting the bills, and the instruction to check the bills and put them in the slot. Each is a string made of a key, a colon and a text, such as Deposito_EsperaPorFavor followed by Espera por favor. The operation name at the bottom is different. It is bound from Global.Operacion through addVariable, so its language is decided wherever that value is set, and I leave it alone. The same goes for the cardholder name.

The smallest sound arrangement is to hold the three wordings in local strings that start out in Spanish, let the existing switch replace them in its English case, and add the captions after it. For that, everything from the wait message to the operation title has to follow the switch, in the same relative order, because the screen is built by successive add calls and the order probably decides placement. The title's addVariable call also has to stay directly behind its own item.

I considered filling the English case with a complete set of add calls and giving the Spanish case its own set. That would duplicate the long style strings, and a later font or colour change could easily reach only one language. I also considered separate keys for English, but new keys would need to exist wherever the texts are looked up, and nothing here tells me they do. Keeping the key literal at each item and joining only the wording to it means both languages share key and style by construction.

With iLanguage 0, the wait caption is Deposito_EsperaPorFavor:Espera por favor today, and the joined string is identical afterwards. With iLanguage 1, today gives that same Spanish string, and the new code gives Deposito_EsperaPorFavor:Please wait. The counting caption for 1 likewise goes from Contando los billetes ingresados to Counting the inserted bills, under the unchanged key Deposito_MsjIngresoBilletesContando. A value such as 2 matches neither case, so the starting Spanish wording stands, which is what it gets now. That is why I initialise the strings up front and do not assign them only in case 0.

One thing still has to be checked: how the library treats the part before the colon. It probably serves as a lookup key with the text after it as the fallback. If a catalogue already supplies a Spanish entry for one of these keys regardless of language, that entry could win over the English wording, and the catalogue would need an English entry too. Layout is a smaller worry, since each English text is shorter than its Spanish counterpart. The class comment says the language argument leaves the result unchanged. That stops being true, so it has to describe the new rule, and the remark that both branches only break has to go.

A test should record the items handed to the service for 0, 1 and an unlisted value such as 2. For 0 and 2 it should pin the three Spanish strings exactly, including the accent in insértelos. For 1 it should pin the English ones with the same keys and style strings. In all three runs the sequence of items should match, the title should be followed by its Global.Operacion binding, and show should come last.

@@ -2,8 +2,9 @@
  * Builds and shows a waiting screen for a cash deposit, with the cardholder name, an operation
  * image, a wait message, an animated image and text about counting and inserting bills, ending
  * with the operation name. execute resets the JamServiceScreen, adds items in order, binds the two
- * value items and the image through addVariable, then calls show. The language argument leaves the
- * result unchanged, and input is not handled.
+ * value items and the image through addVariable, then calls show. The language argument picks the
+ * wording of the three fixed captions: English for 1, Spanish for any other value. Input is not
+ * handled.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -31,24 +32,32 @@
 		// bindings use.
 		cSessionService.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
 		cSessionService.add(new JamScreenEditorItemImage("","IM_CuadroDepositoInfo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-		// Uses a text-line item here, where the other captions in this method use text areas.
-		cSessionService.add(new JamScreenEditorItemTextLine("","","Deposito_EsperaPorFavor:Espera por favor", "null", "null"));		
-		cSessionService.add(new JamScreenEditorItemImage("","IM_GIF_Consultando.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-		cSessionService.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^30^0^0^1^3^64^64^64^<None>^-1^0^0^0^1^1","Deposito_MsjIngresoBilletesContando:Contando los billetes ingresados", "null", "null"));
-		cSessionService.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
-		cSessionService.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0","Deposito_VerifiqueBilleteInserta:Verifique los billetes e insértelos en la ranura", "null", "null"));
-		cSessionService.add(new JamScreenEditorItemTextVariable("","#[60]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
-		// The title is bound to Global.Operacion using the same "#[60]#" picture as the item
-		// above.
-		cSessionService.addVariable(new JamValidatorPicture(), Global.Operacion, "#[60]#", 0, "Global.Operacion");
-		// Both branches only break, so every iLanguage value gives the same screen.
+		// Wording of the fixed captions. Spanish is the starting value, so any iLanguage without
+		// its own texts below keeps it.
+		String sTextoEspera = "Espera por favor";
+		String sTextoContando = "Contando los billetes ingresados";
+		String sTextoVerifique = "Verifique los billetes e insértelos en la ranura";
+		// Has to run before the captions are added, because they take their wording from it.
 		switch(iLanguage)
 		{
  			case 0: //Espaol
 				break;
  			case 1: //English
+				sTextoEspera = "Please wait";
+				sTextoContando = "Counting the inserted bills";
+				sTextoVerifique = "Check the bills and insert them into the slot";
 				break;
 		}
+		// Uses a text-line item here, where the other captions in this method use text areas.
+		cSessionService.add(new JamScreenEditorItemTextLine("","","Deposito_EsperaPorFavor:" + sTextoEspera, "null", "null"));
+		cSessionService.add(new JamScreenEditorItemImage("","IM_GIF_Consultando.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		cSessionService.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^30^0^0^1^3^64^64^64^<None>^-1^0^0^0^1^1","Deposito_MsjIngresoBilletesContando:" + sTextoContando, "null", "null"));
+		cSessionService.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
+		cSessionService.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0","Deposito_VerifiqueBilleteInserta:" + sTextoVerifique, "null", "null"));
+		cSessionService.add(new JamScreenEditorItemTextVariable("","#[60]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
+		// The title is bound to Global.Operacion using the same "#[60]#" picture as the item
+		// above.
+		cSessionService.addVariable(new JamValidatorPicture(), Global.Operacion, "#[60]#", 0, "Global.Operacion");
 		cSessionService.show();
 	}
 	/**
